Finding a plugged-in USB drive is unreliable. A mount point with a space in its name is cut short by getUsbPathsList and dropped by getMountPathList, which can also hang on a long mount table. Neither offers just the USB volumes: the first returns every mount, the second every accessible one. Both should report such paths whole, and getMountPathList should never hang; if the table cannot be read, it should answer with primary external storage. Callers also need a separate way to get only the USB volumes the app can write to. getUsbPathsList must keep listing every mount.

Two methods discover mount points today, and each has its own idea of what a mount line looks like. getMountPathList splits every line of /proc/mounts on a space and takes the second field. getUsbPathsList does the same to the output of mount, except that it takes the third field when the second one is "on". Both assume that a path never contains a space, and a USB stick mounted under its volume label can easily break that.

The two sources break in different ways. The kernel writes a space inside a mount table field as a backslash followed by 040, so the field boundaries survive but the text is no longer the real path. The "on" layout is meant for people and prints the space as it is, so the field boundaries themselves are lost. One shared split cannot serve both, and I want a rule for each layout.

Take the table line "/dev/block/sda1 /mnt/usb\040disk vfat rw 0 0". Under the present code the second field is "/mnt/usb\040disk" with the backslash still in it. The File built from it is not a directory, so the volume silently vanishes from the result. With the escape decoded the path becomes "/mnt/usb disk", and it is kept if the process can read and write it.

Now take the mount output "/dev/sda1 on /mnt/usb disk type vfat (rw)". The present split puts "on" in the second field and "/mnt/usb" in the third, so the caller gets a path that is cut short. I take everything between the "on" field and the last " type " in the line instead. Here the path starts at index 13 and the marker is at index 26, which gives "/mnt/usb disk". Using the last marker also keeps a directory whose own name contains the word type in one piece.

For a path without spaces the result must be what it is now. "/dev/sda1 on /mnt/usb type vfat" still gives "/mnt/usb", and "/dev/sda1 /mnt/usb vfat rw" still gives its second field. When an "on" line has no " type " after the path, I fall back to the third field as today. A line with "on" and nothing after it currently indexes past the end of the array and throws; skipping it is the sensible reading, since it names no path.

The possible hang in getMountPathList comes from where waitFor is called. It sits inside the read loop, so after the first line the method waits for cat to exit while nobody empties the pipe. If the table is larger than the pipe and the reader's buffer can hold, cat blocks on its write, waitFor blocks on cat, and neither moves. Moving the call below the loop would cure that, but a child process is not needed to read a file in the first place. I prefer to open /proc/mounts directly, which leaves nothing to wait for.

Reading directly changes one corner that callers could notice. If cat fails today it simply prints nothing to its output, so the list comes back empty. A failed open is an IOException, and the method already answers exceptions by adding the primary external storage directory. I keep that answer for any failed read, and paths found before a failure stay in the list ahead of the fallback, as they do now. A table line without a second field, which at present throws and ends the listing early, is just skipped.

The larger gap is that nothing here answers the question a USB camera app really has: where is the stick. The name getUsbPathsList suggests it, but the method returns every mount, including proc and the system partitions. Narrowing it would be the shortest route, yet UsbDeviceMgr assigns its result to a List<String> and probably searches or compares the full set. I leave its contents alone and add getUsbVolumePaths next to it, which returns an empty list when no usable stick is present.

To recognise a stick I look at the device first. Linux presents USB mass storage as SCSI disks, so the device is either an sd node such as /dev/block/sda1 or a volume manager node carrying major number 8, such as /dev/block/vold/8:1 or /dev/block/vold/public:8,1. An SD card has major number 179 and does not match. Matching on the path instead would mean guessing at vendor directories, which differ too much to list.

The device alone is not enough, because some phones have internal flash that also appears as sd nodes, and an app may well have writable mounts of its own data there. I therefore also require one of the file systems that removable media normally carry: the FAT and NTFS families and fuseblk. The price is that a stick formatted as ext4 is left out of the new list. It still shows up in the other two methods, and I think that is better than offering internal storage as a USB drive.

Access is the last condition. Newer Android versions mount the raw volume below /mnt/media_rw, which an ordinary app usually cannot open, and expose the same volume under the same name below /storage. For "/dev/block/vold/public:8,1 /mnt/media_rw/1A2B-3C4D vfat rw 0 0" I try the raw path first, then "/storage/1A2B-3C4D", and return whichever the process can read and write. If neither works the volume is omitted, so a caller never receives a path it cannot save to. A device mounted in several places is reported once, at its first usable path.

The new method does not use the primary storage fallback. Returning internal storage from something that promises USB volumes would mislead the caller in exactly the case where it needs to know there is no stick. For that reason the table reader only reports whether it reached the end, and getMountPathList decides on its own to add the fallback. The accessibility check moves into one helper so both methods apply the same test.

Decoding needs some care. I replace each escape in a single left-to-right pass and never look at the result again, so an escaped backslash followed by the digits 040 stays a backslash and three digits rather than turning into a space. Only codes in the ASCII range are accepted, because the kernel escapes blanks and the backslash this way and leaves other bytes as they are. I apply this to table-style lines only; the "on" layout already prints the name plainly.

Tests should pin down the line handling above all: both layouts with and without a space, an escaped backslash before digits, an "on" line without a type and one without a path. For the device rule, sda1, 8:1 and public:8,1 should match while vold/public:179,1 should not. The access checks and the /storage counterpart depend on the device, so they still have to be checked on real hardware with a stick plugged in, ideally one whose label contains a space.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no shared state apart from TAG and the CODE_BUG log switch. They discover
- * mount points by running shell commands and parsing the output, and log external-storage facts
+ * Static helpers with no shared state, only constants. They discover mount points from the kernel's
+ * mount table or the mount command, pick out writable USB volumes, and log external-storage facts
  * from Environment. They also test whether a service class is running, split a delimited string
  * into a list, show a three-item choice dialog, and create or append to a file. Finally they
  * validate and compare fourteen-digit yyyyMMddHHmmss timestamps.
@@ -12,23 +12,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,49 +38,55 @@
     
     private static final String TAG = SynUsbUtils.class.getSimpleName();
     /**
-     * Gates only the log calls in getMountPathList; every other method logs unconditionally.
+     * Gates only the log calls in getMountPathList, getUsbVolumePaths and readMountTable; every
+     * other method logs unconditionally.
      */
     private static final boolean CODE_BUG = true;
-
-    /**
-     * Reads /proc/mounts line by line and keeps the second space-separated field of each line, the
-     * mount point, when it is a directory this process can both read and write. For example,
-     * "/dev/block/sda1 /mnt/usb vfat rw 0 0" yields "/mnt/usb" if it is accessible.
+    /**
+     * The kernel's mount table, one "device path type options 0 0" line per mount.
+     */
+    private static final String MOUNT_TABLE = "/proc/mounts";
+    /**
+     * How the mount table writes a blank or a backslash inside a field: a backslash followed by
+     * the three octal digits of the character, for example \040 for a space.
+     */
+    private static final Pattern MOUNT_ESCAPE = Pattern.compile("\\\\([01][0-7]{2})");
+    /**
+     * USB mass storage appears as a SCSI disk: an sd node, or a vold node with major number 8, as
+     * in /dev/block/sda1, /dev/block/vold/8:1 and /dev/block/vold/public:8,1.
+     */
+    private static final Pattern USB_DEVICE = Pattern.compile("/dev/(block/)?(sd[a-z]+[0-9]*|vold/(public:)?8[:,][0-9]+)");
+    /**
+     * File systems found on removable media. Internal flash can also be an sd node, but its
+     * writable partitions use other types.
+     */
+    private static final List<String> USB_FILE_SYSTEMS = Arrays.asList(
+            "vfat", "exfat", "sdfat", "texfat", "ntfs", "ntfs3", "fuseblk");
+    /**
+     * Newer Android versions mount the raw volume below the first directory and show it to
+     * ordinary apps under the same name below the second.
+     */
+    private static final String RAW_VOLUME_ROOT = "/mnt/media_rw/";
+    private static final String APP_VOLUME_ROOT = "/storage/";
+
+    /**
+     * Reads /proc/mounts and keeps the mount point of each line when it is a directory this process
+     * can both read and write. For example, "/dev/block/sda1 /mnt/usb vfat rw 0 0" yields
+     * "/mnt/usb" if it is accessible. Escaped characters are decoded, so a path may contain spaces.
+     * If the table cannot be read to its end, the primary external storage directory is added last.
      */
     public static List<String> getMountPathList() {
         List<String> pathList = new ArrayList<>();
-        Runtime runtime = Runtime.getRuntime();
-        try {
-            Process process = runtime.exec("cat /proc/mounts");
-            InputStream is = new BufferedInputStream(process.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
+        List<MountEntry> entries = new ArrayList<>();
+        boolean complete = readMountTable(entries);
+        for (MountEntry entry : entries) {
+            if (isUsableDirectory(entry.path)) {
                 if (CODE_BUG)
-                    Log.e(TAG, "bearlog line:" + line);
-                String[] mountItem = TextUtils.split(line, " ");
-                String path = mountItem[1];
-                File file = new File(path);
-                if (file.isDirectory() && file.canRead() && file.canWrite()) {
-                    if (CODE_BUG)
-                        Log.e(TAG, "bearlog " + file.getAbsolutePath());
-                    pathList.add(path);
-                }
-
-                // waitFor blocks until the cat process has exited; a non-zero exit status is only
-                // logged, and only when it equals 1, so the loop continues either way.
-                if (process.waitFor() != 0) {
-                    int result = process.exitValue();
-                    if (result == 1 && CODE_BUG)
-                        Log.e(TAG, "bearlog \u547d\u4ee4\u6267\u884c\u5931\u8d25!");
-                }
-            }
-            br.close();
-            is.close();
-
-        } catch (Exception ex) {
-            if (CODE_BUG)
-                Log.e(TAG, "bearlog " + ex.toString());
+                    Log.e(TAG, "bearlog " + entry.path);
+                pathList.add(entry.path);
+            }
+        }
+        if (!complete) {
             pathList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
         if (CODE_BUG)
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Runs mount and takes one path per output line. When the second field is "on", as in
-     * "/dev/sda1 on /mnt/usb type vfat", the third field is used; otherwise the second, as in
-     * "/dev/sda1 /mnt/usb vfat rw". Unlike getMountPathList, no access check filters the entries.
+     * Runs mount and takes one path per output line, see parseMountOutputPath for the two layouts
+     * it understands. Every mount is listed, not only USB ones: unlike getMountPathList, no access
+     * check filters the entries. Use getUsbVolumePaths to get just the USB volumes.
      */
     public static ArrayList<String> getUsbPathsList() {
         ArrayList<String> usbPaths = new ArrayList<String>();
@@ -102,13 +110,9 @@
 
             String line = null;
             while ((line = brs.readLine()) != null) {
-                String[] temp = line.split(" ");
-                if (temp != null && temp.length > 1) {
-                    if (temp[1].trim().equalsIgnoreCase("on")) {
-                        usbPaths.add(temp[2]);
-                    } else {
-                        usbPaths.add(temp[1]);
-                    }
+                String path = parseMountOutputPath(line);
+                if (path != null) {
+                    usbPaths.add(path);
                 }
             }
             is.close();
@@ -125,6 +129,154 @@
 
         return usbPaths;
 
+    }
+
+    /**
+     * Returns one path for each mounted USB volume that this process can both read and write, in
+     * mount table order. The list is empty when there is no such volume; unlike getMountPathList,
+     * the primary external storage is never added as a substitute.
+     */
+    public static List<String> getUsbVolumePaths() {
+        List<MountEntry> entries = new ArrayList<>();
+        readMountTable(entries);
+        // Keyed by device, so a volume mounted in several places is reported only once.
+        Map<String, String> volumes = new LinkedHashMap<>();
+        for (MountEntry entry : entries) {
+            if (!isUsbVolume(entry) || volumes.containsKey(entry.device)) {
+                continue;
+            }
+            String path = findUsablePath(entry.path);
+            if (path != null) {
+                volumes.put(entry.device, path);
+            }
+        }
+        List<String> volumePaths = new ArrayList<>(volumes.values());
+        if (CODE_BUG)
+            Log.e(TAG, "bearlog volumePaths:" + volumePaths.toString());
+        return volumePaths;
+    }
+
+    /**
+     * Adds every mount of the kernel's table to entries. Returns false if reading failed; entries
+     * then holds the mounts read before the failure.
+     */
+    private static boolean readMountTable(List<MountEntry> entries) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MOUNT_TABLE));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (CODE_BUG)
+                    Log.e(TAG, "bearlog line:" + line);
+                MountEntry entry = parseMountLine(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            if (CODE_BUG)
+                Log.e(TAG, "bearlog " + ex.toString());
+            return false;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a "device path type ..." line. Returns null when there is no second field; a missing
+     * type becomes an empty string.
+     */
+    private static MountEntry parseMountLine(String line) {
+        String[] fields = line.split(" ");
+        if (fields.length < 2) {
+            return null;
+        }
+        String type = fields.length > 2 ? fields[2] : "";
+        return new MountEntry(fields[0], unescapeMountField(fields[1]), type);
+    }
+
+    /**
+     * Takes the mount point from one line of mount output, or null if the line has none. In
+     * "/dev/sda1 on /mnt/usb disk type vfat" it is all the text between "on" and the last "type",
+     * spaces included. Any other line is read like the mount table, as "/dev/sda1 /mnt/usb vfat".
+     */
+    private static String parseMountOutputPath(String line) {
+        String[] fields = line.split(" ");
+        if (fields.length > 1 && fields[1].trim().equalsIgnoreCase("on")) {
+            if (fields.length < 3) {
+                return null;
+            }
+            int pathStart = fields[0].length() + fields[1].length() + 2;
+            int typeStart = line.lastIndexOf(" type ");
+            return typeStart > pathStart ? line.substring(pathStart, typeStart) : fields[2];
+        }
+        MountEntry entry = parseMountLine(line);
+        return entry == null ? null : entry.path;
+    }
+
+    /**
+     * Decodes the octal escapes of a mount table field in one pass, so that the text an escaped
+     * backslash forms with the digits after it is not decoded again.
+     */
+    private static String unescapeMountField(String field) {
+        Matcher matcher = MOUNT_ESCAPE.matcher(field);
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            sb.append(field, copied, matcher.start());
+            sb.append((char) Integer.parseInt(matcher.group(1), 8));
+            copied = matcher.end();
+        }
+        sb.append(field, copied, field.length());
+        return sb.toString();
+    }
+
+    private static boolean isUsbVolume(MountEntry entry) {
+        return USB_DEVICE.matcher(entry.device).matches() && USB_FILE_SYSTEMS.contains(entry.type);
+    }
+
+    /**
+     * Returns the mount point itself if it is usable, else its counterpart below /storage if that
+     * one is, else null.
+     */
+    private static String findUsablePath(String mountPath) {
+        if (isUsableDirectory(mountPath)) {
+            return mountPath;
+        }
+        if (mountPath.startsWith(RAW_VOLUME_ROOT)) {
+            String appPath = APP_VOLUME_ROOT + mountPath.substring(RAW_VOLUME_ROOT.length());
+            if (isUsableDirectory(appPath)) {
+                return appPath;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableDirectory(String path) {
+        File file = new File(path);
+        return file.isDirectory() && file.canRead() && file.canWrite();
+    }
+
+    /**
+     * One line of the mount table, with the escapes in its path already decoded.
+     */
+    private static class MountEntry {
+        final String device;
+        final String path;
+        final String type;
+
+        MountEntry(String device, String path, String type) {
+            this.device = device;
+            this.path = path;
+            this.type = type;
+        }
     }
  
     /**
